The SMTP sender sets no timeouts on its Jakarta Mail session, so the library defaults apply and every socket operation may wait forever. A host that accepts the TCP connection but never answers can hang construction, reconnection or a send indefinitely. With AUTO, the fallback from implicit SSL to STARTTLS never runs, because the first attempt never fails. Callers should be able to give an optional timeout in milliseconds that bounds connecting, reading and writing. Reject values that are zero or negative. Existing callers that give no timeout must behave exactly as they do today.

Today createSmtpSession builds a Properties object with the transport protocol, host, port, auth flag, STARTTLS and SSL settings, the from address and, for XOAUTH2, the mechanism. None of the mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout keys is ever set. Jakarta Mail treats each missing key as an infinite wait. So transport.connect() in reconnect can block forever, and so can transport.sendMessage inside the Callable in sendMessage. The constructor calls reconnect directly, so even creating the object can hang.

The AUTO path makes this worse. reconnect only falls back to a session without implicit SSL when the first connect throws a MessagingException. A server that takes the connection on the SSL port and then stays silent never throws. The fallback that exists for exactly this case is never reached. A bounded wait turns that silence into an exception, and the existing catch block already knows how to handle it.

I want the timeout to be optional and off by default. The only construction site calls the ten-argument constructor. That constructor keeps its signature and delegates to a new overload with an extra Integer timeoutMillis, passing null. Null keeps the session properties exactly as they are now, so nothing changes for current users. Choosing a default value such as 30 seconds would change the behaviour of every existing caller, and the request does not ask for that. The body of the old constructor moves unchanged into the new one. The new overload also assigns the new field before the existing field assignments. The comments about the ordering of resolveSmtpPort and reconnect stay true, because that order is untouched.

I store the value in a final Integer field next to the other settings. Both createSmtpSession(true) and createSmtpSession(false) then pick it up. The AUTO fallback session gets the same bound as the first attempt, and so do the sessions rebuilt by later reconnects. I considered passing the value into createSmtpSession as a parameter. The rest of the session inputs are already fields, though, and reconnect should not need to know about timeouts.

I set the properties in a small private helper, applyTimeouts, called right after mail.smtp.auth is set. One value covers all three keys. Connect, read and write are the three places a silent peer can stall this class, and a single number is what a caller can reasonably reason about. Separate knobs would be more surface than the problem needs. The helper returns early on null, so the default path adds no keys at all. Write timeout in Jakarta Mail is implemented with an extra watchdog per connection. That cost only appears when the caller asks for a timeout.

Validation goes at the top of the new constructor, before any field is assigned. A value of zero would mean an infinite wait to the underlying socket, which silently defeats the purpose. A negative value would only fail later, deep inside the socket code. Rejecting both with an IllegalArgumentException that names the value gives a clear error at construction. The statement can come before the final field assignments because the constructor does not chain to this(...).

Some examples. With the existing ten-argument constructor, timeoutMillis is null, and the properties contain the same keys and values as before, with no timeout keys. With timeoutMillis of 30000, the session additionally has mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout all set to "30000". Take an AUTO server whose port 465 answers the TCP handshake but never speaks. The first connect now throws a MessagingException after about thirty seconds. The session had mail.smtp.ssl.enable of "true", so reconnect rebuilds it without implicit SSL and connects again, now also bounded. Today that same setup blocks forever. With timeoutMillis of 0 or -5, the constructor throws an IllegalArgumentException before any port probing or connecting happens.

There is one limit, and the class Javadoc should say so. Port probing in resolveSmtpPort goes through SocketUtils.isPortOpen, which takes only host and port. Its own timeout behaviour is probably fixed inside that utility and does not follow this setting. I leave that untouched rather than change a shared helper for one caller. The documentation states that the timeout applies to the SMTP session, not to the probe.

sendMessage needs no change. It reads the current session and transport on each attempt, so a timeout that fires during a send surfaces as an exception from transport.sendMessage. withRetry then probably treats it like any other failure and calls reconnect through the IReconnectable callback. The new transport comes from a session built with the same timeout.

Tests should pin down several things. With no timeout, the built session has none of the three keys. With a positive timeout, all three keys are present with the decimal string of the value, including in the fallback session built with allowSsl false. Zero and negative values are rejected at construction with an IllegalArgumentException. A test against a listening socket that never writes should show reconnect failing within roughly the timeout instead of hanging. Under AUTO, it should also show the fallback being attempted.

@@ -38,6 +38,9 @@
  * Sends emails via SMTP/s.
  * <p>
  * Auto-discovers if connection should use SSL/TLS and SMTPS version of port.
+ * <p>
+ * An optional timeout bounds connecting, reading and writing on the SMTP session. It does not
+ * govern the port probe used when no port is given.
  */
 public class SMTPOutgoingMailServer extends OutgoingMailServer implements ResilientActionTools.IReconnectable {
 
@@ -63,6 +66,12 @@
 	private final String oAuthSecretId;
 	private final ConnectionSecurityProtocol securityProtocol;
 	private final AuthenticationMechanism authMechanism;
+
+	/**
+	 * Socket timeout in milliseconds applied to connect, read and write. Null leaves the Jakarta
+	 * Mail defaults, which wait indefinitely.
+	 */
+	private final Integer timeoutMillis;
 
 	/**
 	 * Replaced together with session only after a connect succeeds, and read without the lock by
@@ -96,6 +105,32 @@
 	 * @throws Exception If there is an error connecting to the SMTP server.
 	 */
 	public SMTPOutgoingMailServer(String host, Integer port, String username, String fromAddress, String fromName, String password, String oAuthStore, String oAuthSecretId, ConnectionSecurityProtocol securityProtocol, AuthenticationMechanism authMechanism) throws Exception {
+		this(host, port, username, fromAddress, fromName, password, oAuthStore, oAuthSecretId, securityProtocol, authMechanism, null);
+	}
+
+	/**
+	 * Instantiates a connection to a Simple Mail Transfer Protocol (SMTP) server whose socket
+	 * operations give up after the given timeout.
+	 * 
+	 * @param host               The SMTP host address to connect to.
+	 * @param port               The port to connect to. Will be resolved automatically if set to null.
+	 * @param username           The username for authentication.
+	 * @param fromAddress        The email address to place in the 'From' field.
+	 * @param fromName           A nickname to show as email sender.
+	 * @param password           The password associated with the username.
+	 * @param oAuthStore         The OAuth store location.
+	 * @param oAuthSecretId      The secret ID used for OAuth authentication.
+	 * @param securityProtocol   The type of security protocol to use for the connection.
+	 * @param authMechanism      The authentication mechanism to be used.
+	 * @param timeoutMillis      The connect, read and write timeout in milliseconds, or null to wait indefinitely.
+	 * 
+	 * @throws Exception If the timeout is not positive or there is an error connecting to the SMTP server.
+	 */
+	public SMTPOutgoingMailServer(String host, Integer port, String username, String fromAddress, String fromName, String password, String oAuthStore, String oAuthSecretId, ConnectionSecurityProtocol securityProtocol, AuthenticationMechanism authMechanism, Integer timeoutMillis) throws Exception {
+		if (timeoutMillis != null && timeoutMillis.intValue() <= 0) {
+			throw new IllegalArgumentException("The SMTP timeout must be a positive number of milliseconds, but was " + timeoutMillis + ".");
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.host = host;
 		this.username = username;
 		this.fromAddress = fromAddress;
@@ -188,6 +223,20 @@
 		return smtpsPortsToTest.iterator().next();
 	}
 	
+	/**
+	 * Bounds connect, read and write on the SMTP socket when a timeout was given. Without one the
+	 * Jakarta Mail defaults apply and a silent server can block a call indefinitely.
+	 */
+	private void applyTimeouts(Properties sessionProperties) {
+		if (timeoutMillis == null) {
+			return;
+		}
+		String timeout = Integer.toString(timeoutMillis.intValue());
+		sessionProperties.setProperty("mail.smtp.connectiontimeout", timeout);
+		sessionProperties.setProperty("mail.smtp.timeout", timeout);
+		sessionProperties.setProperty("mail.smtp.writetimeout", timeout);
+	}
+
 	private Session createSmtpSession(boolean allowSsl) throws Exception {
 		if (host == null) {
 			throw new Exception("The SMTP server is not specified in the email preferences page.");
@@ -204,6 +253,7 @@
 		sessionProperties.setProperty("mail.smtp.host", host);
 		sessionProperties.setProperty("mail.smtp.port", Integer.toString(port));
 		sessionProperties.setProperty("mail.smtp.auth", "true");
+		applyTimeouts(sessionProperties);
 
 		// AUTO enables STARTTLS without requiring it, while START_TLS also marks it as required.
 		if (securityProtocol == ConnectionSecurityProtocol.AUTO || securityProtocol == ConnectionSecurityProtocol.START_TLS) {
